The name-update task builds and posts its result message in two places, once in the failure path and once in the success path. Each copy repeats the message setup and the WHAT_NAME_UPDATE tag. The message the handler receives should be built in one place, so both outcomes always arrive in the same shape.

Today onFail and onFinish each do the same steps. They obtain a Message, set a Bundle on it, stamp it with CityHandler.WHAT_NAME_UPDATE and send it through handler. Only the contents of the bundle differ. onFail puts the error code under "status". onFinish puts status 0 with "text" and "data", or status 1 with "text". Because the message plumbing is written twice, a later change to it, such as a different what value or extra fields shared by every reply, has to be made in two places. If someone misses one, the activities listening for WHAT_NAME_UPDATE would get inconsistent messages depending on the outcome.

I want a small private method, postResult(Bundle), that wraps the bundle in a message tagged WHAT_NAME_UPDATE and sends it. Each callback then fills only its own bundle. I could also fold the taskListener notification into the same helper. But onFinish deliberately skips posting when handler is null while still telling the listener, so merging the two would need an awkward nullable bundle. Keeping the helper limited to the message leaves that control flow exactly as it reads now.

Behaviour must not shift. onFail posts without checking handler today, and it still calls the helper unconditionally, so it fails the same way if handler is null. onFinish keeps its if (handler != null) around building the bundle and posting. The order stays the same in both paths: bundle first, then the message is sent, then the listener is told. For example, onFail(3) posts a message with what WHAT_NAME_UPDATE and "status" 3 both before and after the refactor. A ResultData with code 0 produces status 0, its message under "text" and the SpaceFile under "data", exactly as before. A null result still yields status 1 with a null "text".

A test should capture the messages delivered to a Handler for three cases: a failure code, a code-0 result and a null result. It should check that each message carries WHAT_NAME_UPDATE and the expected bundle keys, and that the listener fires once in every case. Callers such as CloudSpaceActivity construct the task as before, and nothing they depend on changes.

@@ -42,12 +42,9 @@
 
 	@Override
 	protected void onFail(int error) {
-		Message message = Message.obtain();
 		Bundle bundle = new Bundle();
 		bundle.putInt("status",error);
-		message.setData(bundle);
-		message.what =CityHandler.WHAT_NAME_UPDATE;
-		handler.sendMessage(message);
+		postResult(bundle);
 		if (taskListener != null)
 			taskListener.onTaskFinish(this, null);
 	}
@@ -56,7 +53,6 @@
 	protected void onFinish(Object result) {
 		// Without a handler no message is posted, but the listener is still told.
 		if (handler != null) {
-			Message message = Message.obtain();
 			Bundle bundle = new Bundle();
 			ResultData datas=(ResultData)result;
 			// Only a non-null result with code 0 counts as success: status 0, the server's message
@@ -71,9 +67,7 @@
 				bundle.putInt("status",1);
 				bundle.putString("text", datas != null ? datas.getMessage() : null);
 			}
-			message.setData(bundle);
-			message.what =CityHandler.WHAT_NAME_UPDATE;
-			handler.sendMessage(message);
+			postResult(bundle);
 		}
 		if (taskListener != null)
 			taskListener.onTaskFinish(this, null);
@@ -109,4 +103,12 @@
 
 	}
 
+	// Wraps the given bundle in a WHAT_NAME_UPDATE message and sends it to the handler.
+	private void postResult(Bundle bundle) {
+		Message message = Message.obtain();
+		message.setData(bundle);
+		message.what =CityHandler.WHAT_NAME_UPDATE;
+		handler.sendMessage(message);
+	}
+
 }
